Mention tokens are mishandled in two edge cases. When the digits in the user id position are too many for a long, showing the text in a list or marking it in an editor throws NumberFormatException, so one odd piece of text can bring down a screen. Such text should be treated as ordinary text everywhere, including in the plain text that limits count, which today shortens it to "@alias". Also, inserting text while the cursor or a selection edge falls inside a mention damages the token. A mention should stay whole, or be replaced whole when the selection cuts into it.

The user id group of MENTION_PATTERN is `\d+`, so it accepts a run of digits of any length. Both applyMentions for a TextView and applyMentionSpans for an editor then hand that group straight to Long.parseLong. Anything above 9223372036854775807 matches the pattern and then throws NumberFormatException. Nothing in either loop catches it, so the exception goes up to whoever asked for the text to be shown or marked.

This needs no exotic setup. A token is only text, and a user can type or paste something of that shape into a note. The review note watcher passes its editable through handleTextChange while the user types, so the failure probably comes the moment the closing bracket goes in. If such text reaches the server instead, every list that shows it probably fails the same way.

The second problem sits in insertText. It takes the selection bounds, clamps them to zero and uses them as they are. Nothing asks whether a bound lies between the "@[" and the "]" of a token. An editor draws a mention as a single name, but the text beneath is still many characters long, and a selection set from code can land in the middle of it. Inserting there splits the token, or quietly changes its alias.

Both cases come down to one question the code never answers in one place: which matches really are mentions. I want a single answer that all users of the pattern in this class share. So findMention advances a matcher to the next match whose id fits a long and steps over the rest. The three loops that call matcher.find() switch to it, and the parseLong calls after it can stay, because they only ever see ids that parse.

Tightening the pattern itself is the obvious alternative. A bound of 18 digits would refuse valid 19-digit ids, and 19 would still let some overflow through; a precise range in a regular expression is unreadable. MENTION_PATTERN is also public and the mention autocomplete uses it, so I prefer to leave what it matches alone and say in its comment that a match with an oversized id is no token. Whether the autocomplete should apply the same rule still has to be checked.

Another option is to catch the exception in each loop and show "@alias" without a link. I decide against that, because the name would look like a mention while pointing at nobody, and an editor would draw a name over text that is no mention. Leaving the characters as written is honest. It does mean toPlainText must follow, or the count would be based on a short name while the screen shows the long text. That is a visible change for such text, and I accept it.

Take "hi @[1|99999999999999999999|bob]", with twenty nines. At present toPlainText returns "hi @bob", while applyMentions throws on the id. With the shared check, toPlainText returns the input unchanged and applyMentions finds no mention in it. If a good token follows later in the same text, skipping is still safe: appendReplacement copies everything since the last replaced match, and applyMentions appends from last up to matcher.start(), so the skipped characters come through literally in both.

For insertion I have to choose where the text goes. A bare cursor inside a token selects nothing, so nothing should be deleted; it moves to the end of the token and the insert lands after the name. A real selection is different, because the user is replacing something. If its start cuts a token I pull it back to the token's start, and if its end cuts one I push it to that token's end. A mention is drawn as one piece, so replacing it as one piece fits what the user sees. A selection lying wholly inside one token therefore replaces that token.

With "@[1|42|ann]", which is 11 characters, and the cursor at 8, inserting "mint" with separated set gives "@[1|42|a mintnn]" today: still a token, but with the alias "a mintnn". At cursor 5 it gives "@[1|4 mint2|ann]", which is no token at all. With the new handling both cursors move to 11 and the result is "@[1|42|ann] mint". For "@[1|42|ann] ok" with 8 to 12 selected and "@" inserted without separation, today leaves "@[1|42|a@ok"; afterwards it becomes "@ok".

The edges need care. A cursor right before the "@" or right after the "]" is outside the token, so tokenAround compares strictly on both sides and those positions stay as they are. The adjustment happens before the insert is built, so the test for a preceding space reads the adjusted position. The length limit is probably worked out from the same start and end further down, which would then measure the text that is really produced; a widened selection removes more, so an insert can fit where it was refused before.

The signature of insertText stays, so callers that put in an "@" or a flavour name with a limit of 520 need no change, and a cursor outside any mention gives the same bounds as now. One limit remains: an alias may contain anything except "]", so an oversized token left unclosed can swallow a good one behind it. Restarting the search inside a refused match would reset the matcher and lose the append position toPlainText relies on, so I leave that alone.

Tests should pin down the largest long as an accepted id and one above it as plain text, for toPlainText, applyMentions and applyMentionSpans, along with a mix of a refused match followed by a good token. For insertText they should cover the cursor at both edges and inside a token, a selection cutting a token at its start, at its end and at two different tokens, and a cursor inside an oversized look-alike, which should insert right there because it is ordinary text.

@@ -25,7 +25,11 @@
  */
 public final class MentionHelper {
 
-    /** A mention token: group 1 the kind, 2 the user id, 3 the alias. */
+    /**
+     * The shape of a mention token: group 1 the kind, 2 the user id, 3 the alias. The pattern takes
+     * any run of digits for the id; a match whose id does not fit a long is no token but plain
+     * text, and findMention steps over it.
+     */
     public static final Pattern MENTION_PATTERN = Pattern.compile("@\\[(\\d+)\\|(\\d+)\\|([^\\]]*)\\]");
 
     private static MentionHelper instance;
@@ -101,7 +105,7 @@
         }
         Matcher matcher = MENTION_PATTERN.matcher(text);
         StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
+        while (findMention(matcher)) {
             matcher.appendReplacement(out, Matcher.quoteReplacement("@" + matcher.group(3)));
         }
         matcher.appendTail(out);
@@ -130,7 +134,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int last = 0;
         boolean found = false;
-        while (matcher.find()) {
+        while (findMention(matcher)) {
             found = true;
             builder.append(text.subSequence(last, matcher.start()));
             final long userId = Long.parseLong(matcher.group(2));
@@ -181,7 +185,7 @@
             return;
         }
         Matcher matcher = MENTION_PATTERN.matcher(text);
-        while (matcher.find()) {
+        while (findMention(matcher)) {
             long userId = Long.parseLong(matcher.group(2));
             if (text.getSpans(matcher.start(), matcher.end(), UserNameClickableSpan.class).length == 0) {
                 text.setSpan(new UserNameClickableSpan(userId, null), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,13 +232,66 @@
     }
 
     /**
+     * Moves a matcher of MENTION_PATTERN to the next real token, stepping over matches whose id is
+     * no user id; false when there is none left.
+     */
+    private static boolean findMention(Matcher matcher) {
+        while (matcher.find()) {
+            if (isUserId(matcher.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the digits fit a long, as user ids do. */
+    private static boolean isUserId(String digits) {
+        try {
+            Long.parseLong(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The start and end of the token the position falls inside, or null when it is in none; a
+     * position right before or right after a token is outside it.
+     */
+    private static int[] tokenAround(CharSequence text, int position) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (findMention(matcher)) {
+            if (matcher.start() < position && position < matcher.end()) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the text in at the cursor (over the selection) when the result stays within maxLength;
-     * separated puts a space before it when the cursor follows other text.
+     * separated puts a space before it when the cursor follows other text. Tokens stay whole: a
+     * cursor inside one moves behind it, a selection that cuts into one takes all of it.
      */
     public static void insertText(EditText editText, int maxLength, String insert, boolean separated) {
         Editable text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int[] startToken = tokenAround(text, start);
+        int[] endToken = tokenAround(text, end);
+        if (start == end) {
+            if (endToken != null) {
+                start = endToken[1];
+                end = endToken[1];
+            }
+        } else {
+            if (startToken != null) {
+                start = startToken[0];
+            }
+            if (endToken != null) {
+                end = endToken[1];
+            }
+        }
         String value = insert;
         if (separated && start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
             value = " " + value;
